The date dialog gives its caller no way to say which months are worth visiting. A screen whose records cover only a known period still offers both arrow buttons on every month, so users can tap on into months that cannot hold any data.

Let the caller optionally give an earliest and a latest month, in the same year-month form the dialog already reports. At a limit, the arrow leading further out should disappear without shifting the layout. Malformed or reversed limits should be rejected at construction. Swiping stays unrestricted, and existing callers must see no difference.

The constructor of `LayerDate` takes an activity, an `OnDayClickListener` and an `OnMonthChangeListener`, and nothing about the period the calendar should cover. When a page is reported, `onPagerChanged` sets the title and passes the year-month string to `monthChangeListener`. Nothing there touches the arrows, so the dialog looks the same on the last useful month as on any other. The caller learns about the new month only once the user has already arrived there.

`GasDetailActivity` builds the dialog with `LayerDate(this, this, this)`, shows it straight away, and implements `onMonthChange` itself. It probably loads the highlighted days for each month it is told about, so paging into an empty month likely costs a pointless load as well as a confusing blank page. The limits therefore have to be known before the dialog is shown, which makes optional constructor parameters a better fit than a setter. A setter would also have to handle being called before the views are bound. Both parameters default to null, so the three-argument call still compiles, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller.

For the format I reuse what the dialog already sends out: a year, a hyphen and a month padded to two digits. Because of the padding, plain string comparison puts months in calendar order as long as the year has four digits. "2024-09" sorts before "2024-10", and "2023-12" sorts before "2024-01". That avoids a separate month type and a conversion step, and a caller can pass back a string it received from `onMonthChange` unchanged.

The shortcut is only safe if the limits really are padded. An unpadded "2024-3" would sort after "2024-10" and hide the wrong arrow without any sign of a mistake. So the constructor checks each given limit against a pattern of four digits, a hyphen and a month from 01 to 12, and fails with a message that names the bad value. It also rejects an earliest month later than the latest one, because between such limits both arrows would be hidden and the user would be stuck. Equal limits stay legal and simply describe a single month.

The natural place to apply the limits is `onPagerChanged`, since it knows which month is on screen however the user got there. Checking only when an arrow is tapped would leave a button that looks usable and does nothing. I hide the arrow with `INVISIBLE` rather than `GONE`, so it keeps its space and the title does not move. An invisible view also receives no taps, so one property covers both the look and the behaviour. The arrows are set before `monthChangeListener` is called, so the dialog is already consistent when the caller reacts.

Take a latest month of "2024-05" and a page reported as year 2024, month 5. Today the title reads 2024年05月, the listener gets "2024-05", and both arrows stay as they were. With the limit, the title and the listener's string are the same, but the right arrow becomes invisible because "2024-05" is not less than "2024-05". Going back to April reports "2024-04", which is less, so the right arrow returns.

Swiping is a separate matter. The pager probably lets the user swipe past a limit, and forcing the page back from inside its own callback risks nested notifications, so I leave that alone. The comparisons still behave sensibly there: on "2024-07" with the same limit, the right arrow stays hidden and the left one leads back. The arrows also change only when a page is reported, so I still have to check that `init()` reports the opening month, and that a quick second tap cannot arrive before the report.

Tests should pin down the months just inside, on and beyond each limit, a year boundary, and equal limits. They should also cover rejection of "2024-3", "2024-13" and a reversed pair. With no limits given, both arrows must be visible after every page change, and the listener must receive the same strings as now.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -26,7 +27,27 @@
 import per.goweii.anylayer.AnyLayer
 import per.goweii.anylayer.Layer
 
-class LayerDate(aty: FragmentActivity, internal val listener: OnDayClickListener, internal val monthChangeListener: OnMonthChangeListener) {
+/**
+ * earliestMonth and latestMonth optionally limit how far the arrow buttons lead. Both are inclusive
+ * and use the format passed to [OnMonthChangeListener], such as "2024-03". Swiping is not limited.
+ */
+class LayerDate @JvmOverloads constructor(
+        aty: FragmentActivity,
+        internal val listener: OnDayClickListener,
+        internal val monthChangeListener: OnMonthChangeListener,
+        private val earliestMonth: String? = null,
+        private val latestMonth: String? = null
+) {
+    init {
+        // Months are compared as strings, which only works when they are zero-padded.
+        for (limit in listOfNotNull(earliestMonth, latestMonth)) {
+            require(MONTH_PATTERN.matches(limit)) { "Month limit must look like 2024-03: $limit" }
+        }
+        require(earliestMonth == null || latestMonth == null || earliestMonth <= latestMonth) {
+            "earliestMonth $earliestMonth is after latestMonth $latestMonth"
+        }
+    }
+
     private val layer: Layer
 
     private lateinit var calendarView: CalendarView
@@ -58,6 +79,8 @@
                         // This is the only place calendarView is assigned.
                         calendarView = layer.getView(R.id.calendarView)
                         val tvMonth = layer.getView<TextView>(R.id.tvMonth)
+                        val btnLeft = layer.getView<View>(R.id.btnLeft)
+                        val btnRight = layer.getView<View>(R.id.btnRight)
                         calendarView
                                 .setOnPagerChangeListener(object : OnPagerChangeListener {
                                     override fun onPagerChanged(date: IntArray) {
@@ -66,7 +89,9 @@
                                         // The month is zero-padded to two digits, so month 3 shows
                                         // as "03" here and in the string sent to the listener.
                                         tvMonth.text = "${date[0]}年${String.format(Locale.CHINA, "%02d", date[1])}月"
-                                        monthChangeListener.onMonthChange("${date[0]}-${String.format(Locale.CHINA, "%02d", date[1])}")
+                                        val shownMonth = "${date[0]}-${String.format(Locale.CHINA, "%02d", date[1])}"
+                                        updateArrows(btnLeft, btnRight, shownMonth)
+                                        monthChangeListener.onMonthChange(shownMonth)
                                     }
                                 })
 
@@ -109,6 +134,18 @@
         calendarView.refreshDateBean2(list, R.drawable.oval_blue)
     }
 
+    private fun updateArrows(btnLeft: View, btnRight: View, shownMonth: String) {
+        val canGoBack = earliestMonth == null || shownMonth > earliestMonth
+        val canGoForward = latestMonth == null || shownMonth < latestMonth
+        // INVISIBLE keeps the space of the arrow, so the title does not move.
+        btnLeft.visibility = if (canGoBack) View.VISIBLE else View.INVISIBLE
+        btnRight.visibility = if (canGoForward) View.VISIBLE else View.INVISIBLE
+    }
+
+    companion object {
+        private val MONTH_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
+    }
+
     interface OnMonthChangeListener {
         fun onMonthChange(dateStr: String)
     }
